The privacy statement dialog marks its two document titles as tappable, colored links using hand-counted character offsets (26–38 and 39–49) that are repeated in three separate span groups. Any wording change before or inside the titles quietly moves the links onto the wrong characters. The text is also set on the view twice. I want the two links to follow their titles wherever they sit in the statement, with each title's styling defined once. The displayed text, colors, link types and button behavior must stay exactly as they are today.

Today `initView` builds an empty `SpannableStringBuilder` and appends one long literal that holds the whole statement. It then puts three kinds of span on two fixed ranges. A `PrivacyLinkSpan` with type "1" goes on 26 to 38 and one with type "2" on 39 to 49. A `ForegroundColorSpan` of "#FFBB56" goes on each range, and so does a transparent `BackgroundColorSpan`. The comments already warn that any edit before the titles shifts the indexes and that every span on the range has to move with it. That warning is the weakness. The layout of the text is encoded twice, once in the literal and once in six pairs of numbers, and nothing keeps the two in step.

I check the current numbers against the literal. The intro up to "仔细阅读" is 26 characters: twelve for "为确保您的用户权益与义务", one comma, then thirteen for "请在使用天天狼人前仔细阅读". "《天天狼人用户服务协议》" is 12 characters, so it ends at 38 exclusive. "和" sits at 38. "《天天狼人隐私政策》" starts at 39, is 10 characters long and ends at 49. The offsets are right for today's text. The problem is how fragile they are, not a visible bug.

Here is what that fragility looks like in practice. Suppose someone inserts two characters somewhere before "阅读" in the intro. The first title then occupies 28 to 40. The fixed range 26 to 38 would underline and color "阅读《天天狼人用户服务协", dropping "议》" and grabbing "阅读". The click target would drift the same way, and the second link would cover "》和《天天狼人隐私政" instead of the privacy title. No compiler or lint check would notice. If the titles are located by search instead, the same insertion gives 28 to 40 and 41 to 51 automatically.

The fix I want is to stop counting characters at all. The statement is really an intro, a first title, a joiner, a second title and a body. I keep the two titles as named constants and assemble the statement from them, so the titles shown are by construction the same strings I search for. Then I look up each title's start with `indexOf` on the built text. The end is the start plus the title's length. The range keeps the same meaning as today: brackets included, end exclusive.

I also notice that the three span groups are written out separately for each title, with the color parsed inline twice. That is the other half of the duplication. One private method takes the builder, a title and a link type, and applies the click span, the foreground color and the transparent background to that title's range. Both titles go through it, so they cannot drift apart in styling. The color literal moves into one constant that the helper uses. The link type strings "1" and "2" become named constants too, because they are what `PrivacyLinkSpan` is keyed on. Keeping them next to their titles makes the pairing obvious.

I considered simpler routes. One is to keep the single literal and compute offsets with `indexOf` against inline copies of the titles. That still leaves the title text written twice, once in the literal and once in the search string, and a typo in either would silently drop a link. Another is to build the text by appending the intro, then recording `length()` before and after appending each title. That works, but it spreads the span logic through the appends and makes the statement harder to read as one piece of prose. Assembling one constant from the title constants keeps the prose readable and the search exact.

I also want to decide what happens when a title is not found. With `indexOf` returning -1, calling `setSpan` with a negative start would throw `IndexOutOfBoundsException` while the dialog is being set up. That seems worse than showing the statement without that one link. The helper therefore returns early when the start is negative. With the text built from the constants this cannot happen today. It only matters if someone later rewrites the statement and drops a title. In that case the dialog still opens and the buttons still work.

Both titles appear exactly once. The full bracketed first title does not occur anywhere earlier in the statement; "天天狼人" alone does, but the search uses the whole title with its brackets. So the first match is the right one, and I do not need a start position for the second search. The two ranges do not overlap, so the order of spans across the titles changes nothing visible. Today the order is all click spans, then all colors, then all backgrounds. It becomes click, color and background for the first title, then the same for the second. Within each title the order stays click, foreground, background as now.

The second thing to clean up is the double `setText`. The current method sets the text right after the click spans, then adds colors and backgrounds, then sets it again with a comment saying so. The first call is redundant, because the view ends up showing whatever the last call handed it. Once every span is applied before the view is touched, a single `setText` after `setMovementMethod` is enough. I update the comment so it says the text is set once, after all spans are in place. The movement method line and its comment stay as they are.

The builder is now created with the statement passed to the `SpannableStringBuilder` constructor instead of an empty builder plus `append`. Both give the same characters and no spans to start with, so nothing differs there. The statement constant has to reproduce the current wording character for character, including the "\n\n" paragraph breaks and the full-width punctuation. I split it across lines only where that does not change the content.

Nothing outside the text building changes. The fields, the agree and disagree handlers, the "6" layout branch, `isInterceptingBack` and `onCreate` all stay as they are. The class name and its public overrides stay the same too, so whatever shows this dialog is unaffected. The header comment still describes the class correctly: two tappable links built from `PrivacyLinkSpan`, and the agree or disagree choice passed to the host. It needs no edit. The comments inside `initView` that describe the fixed offsets become false, so they go away. The short Chinese markers for the first and second text stay in front of the two helper calls.

For the current statement, the new lines give the same result as the old ones. The first title resolves to 26, length 12, end 38. The second resolves to 39, length 10, end 49. Each range gets a `PrivacyLinkSpan` with "1" or "2", a "#FFBB56" foreground and a transparent background, exactly as before. So a screenshot of the dialog should not change, and tapping either title should open the same target it does now.

A test should pin down that contract rather than the numbers. After `initView`, the text in `privacyText` should equal the current statement. For each title, the `PrivacyLinkSpan` found there should span from the title's `indexOf` to that plus its length, with the matching link type. The foreground span on that range should carry the parsed "#FFBB56". A second case should build a statement with an extra word inserted before the titles and check that the spans follow the titles. A third should leave one title out and check that setup does not throw and that the other link is still present.

@@ -34,6 +34,29 @@
 public class PrivacyStatementGoogleDialog extends BaseDialogFragment<DialogGooglePrivacyStatementLayoutBinding> {
   private SplashActivity splashActivity;
 
+  // Titles of the two linked documents. Their ranges are found by searching the statement, so the
+  // surrounding wording can change without recounting character offsets.
+  private static final String USER_SERVICE_AGREEMENT_TITLE = "《天天狼人用户服务协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《天天狼人隐私政策》";
+
+  // Link types handed to PrivacyLinkSpan for each title.
+  private static final String USER_SERVICE_AGREEMENT_LINK_TYPE = "1";
+  private static final String PRIVACY_POLICY_LINK_TYPE = "2";
+
+  // Color shared by both links.
+  private static final String LINK_COLOR = "#FFBB56";
+
+  // The full statement, assembled from the title constants so the shown titles and the searched
+  // titles are always the same strings.
+  private static final String PRIVACY_STATEMENT_TEXT =
+          "为确保您的用户权益与义务，请在使用天天狼人前仔细阅读"
+                  + USER_SERVICE_AGREEMENT_TITLE
+                  + "和"
+                  + PRIVACY_POLICY_TITLE
+                  + "，特向您明确如下：\n\n1.为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于图片下载、缓存相关文件。"
+                  + "\n\n2.基于您的明确授权，我们可能会获取您的麦克风权限、相机权限等信息用于声音录音、对局露脸服务，您有权拒绝或取消授权。"
+                  + "\n\n3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
+
   @Override
   public DialogGooglePrivacyStatementLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
     return DataBindingUtil.inflate(inflater, R.layout.dialog_google_privacy_statement_layout, container, false);
@@ -42,39 +65,19 @@
   @Override
   public void initView() {
     //隐私条款 ---- 权限声明
-    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-    spannableString.append("为确保您的用户权益与义务，请在使用天天狼人前仔细阅读《天天狼人用户服务协议》和《天天狼人隐私政策》，特向您明确如下：\n\n1.为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于图片下载、缓存相关文件。\n\n2.基于您的明确授权，我们可能会获取您的麦克风权限、相机权限等信息用于声音录音、对局露脸服务，您有权拒绝或取消授权。\n\n3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(PRIVACY_STATEMENT_TEXT);
 
     //第一个文本
-    PrivacyLinkSpan userServiceAgreementSpan = new PrivacyLinkSpan("1");
-    // Offsets 26 to 38, end exclusive, cover the first bracketed title including both brackets.
-    // Any edit to the text before it shifts these indexes, so every span on this range must move
-    // with it.
-    spannableString.setSpan(userServiceAgreementSpan, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyLinkSpans(spannableString, USER_SERVICE_AGREEMENT_TITLE, USER_SERVICE_AGREEMENT_LINK_TYPE);
 
     //第二个文本
-    PrivacyLinkSpan userPrivacySpan = new PrivacyLinkSpan("2");
-    // Offsets 39 to 48 hold the second bracketed title, brackets included; 49 is its exclusive
-    // end.
-    spannableString.setSpan(userPrivacySpan, 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    binding.privacyText.setText(spannableString);
-
-    // Both link ranges get the same color, applied to the same offsets as the click spans above.
-    ForegroundColorSpan userServiceAgreementForeground = new ForegroundColorSpan(Color.parseColor("#FFBB56"));
-    ForegroundColorSpan privacyForeground = new ForegroundColorSpan(Color.parseColor("#FFBB56"));
-    spannableString.setSpan(userServiceAgreementForeground, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(privacyForeground, 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    BackgroundColorSpan deleteLineBkgSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-    spannableString.setSpan(deleteLineBkgSpan, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applyLinkSpans(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_LINK_TYPE);
 
     //重点: 设置可点击的文本 移动的方法实现
     binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // Sets the text again after the color spans and the movement method have been added, so the
-    // view shows the fully styled builder.
+    // The text is set once, after every span is in place, so the view shows the fully styled
+    // builder.
     binding.privacyText.setText(spannableString);
 
     // When the host is not a SplashActivity, nothing is reported and the dialog only closes.
@@ -112,6 +115,21 @@
     }
   }
 
+  // Turns the first occurrence of title in text into a tappable link of the given type, colored
+  // with LINK_COLOR and with a transparent background. The range covers the whole title, brackets
+  // included, with an exclusive end. If the title is not in the text, it is skipped instead of
+  // failing, so the dialog still opens without that link.
+  private void applyLinkSpans(SpannableStringBuilder text, String title, String linkType) {
+    int start = text.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    int end = start + title.length();
+    text.setSpan(new PrivacyLinkSpan(linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public boolean isInterceptingBack() {
     return false;
